When the report request fails before any reply arrives, for example from a network error, the spinners stop but the teacher is told nothing and sees an empty report. Such failures should be shown like a failed server reply. A blank server message should get a readable fallback.

The screen has two failure paths, and they behave differently. When the server replies but the reply is not a success, `returnReciteStudentDetail` passes `baseResponse.rspMsg` straight to `DialogUtils.showConfirmDialog`. When the request fails outright, the presenter calls `showErrorTip(msg)`. That method stops the refresh and load-more spinners and drops `msg`, as its own comment says. On the first load, which starts from `initView` with no spinner because `showLoading` is empty, the teacher then sees only the adapter's empty layout. Nothing tells them anything went wrong, or that pulling down would retry.

I want both paths to end in the same confirm dialog, so the feedback does not depend on where the failure happened. A small private helper that both places call does this cleanly. The other choice is to copy the `DialogUtils` call into `showErrorTip`. But that leaves two places to keep in step, and the blank-message handling would have to be written twice. The spinner handling stays where it is, because `showErrorTip` still has to stop both spinners before the dialog opens.

The helper also covers a message that is null or only whitespace. Today a reply with no `rspMsg` is passed to the dialog as it is, which probably shows an empty or meaningless body. With the helper, that case shows the generic tip "加载失败，请稍后重试" instead. The helper treats a message as usable only if it has non-blank text, so real server messages pass through unchanged. Both comments that describe the failure handling need to say what now happens.

Examples. If the presenter calls `showErrorTip("timeout")`, today both spinners stop and nothing else happens. Afterwards both spinners stop and a confirm dialog reads "timeout". If a reply fails with `rspMsg` set to null, today the dialog gets null. Afterwards it shows the generic tip, while a reply whose message is "任务不存在" still shows that text exactly. A test should check that `showErrorTip` still finishes both spinners and now opens the dialog. It should also check that blank and null messages get the fallback while other text passes through unchanged.

@@ -135,10 +135,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Both spinners are stopped so the layout does not stay stuck refreshing or loading. The
-        // error message itself is not displayed.
+        // Both spinners are stopped so the layout does not stay stuck refreshing or loading, and
+        // the message is shown the same way as a failed server reply.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showRequestFailure(msg);
+    }
+
+    /**
+     * Shows a failed request in a confirm dialog. A missing or blank message falls back to a
+     * generic tip so the dialog is never empty.
+     */
+    private void showRequestFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        DialogUtils.showConfirmDialog(mContext, msg);
     }
 
     private void reciteStudentDetailRequest() {
@@ -174,8 +186,9 @@
             // shows the end state.
             refreshLayout.setNoMoreData(true);
         } else {
-            // The server's rspMsg from the failed response is shown in a confirm dialog.
-            DialogUtils.showConfirmDialog(mContext, baseResponse.rspMsg);
+            // The server's rspMsg from the failed response is shown in a confirm dialog, with a
+            // generic tip when it is missing or blank.
+            showRequestFailure(baseResponse.rspMsg);
         }
     }
 }
